The scan record table cases check their results in repeated, piecemeal steps: bare counts after most changes, then a list fetch with single fields picked out by index. A count alone cannot say which record is left after a delete, or whether two scans a week apart kept their own times. Please put the checking in one place, so that each step states the full expected contents, ref id and time, newest first, with the count query still verified alongside. No existing check may be lost, and the scenarios themselves stay as they are.

The two cases in this class share one habit: change the table, then assert a number through `count()`. The first case does that three times and, in between, fetches the list with `ScanRecordDBGet(0)` and picks two fields out by index. The second case does it once, with `assertEquals(2, count())`. The checking is therefore spread over repeated count lines plus a hand-written inspection of the list, and a comment of two lines is needed to explain what the indexes mean.

The repetition also hides how little most steps say. After the second scan of ref 7, the present line only establishes that one row exists. That the row carries 18:30 is checked later, once ref 8 has been added. After the delete, the only check is again that one row exists, so nothing says that it is ref 7 which survives. In the weekly case nothing reads the two rows at all, although the name of the test promises that both records are kept.

Take the delete step with values. Before it, the list is ref 8 at 19:00 followed by ref 7 at 18:30, and the id passed on is that of index 0, so ref 7 should remain. If the delete removed the other row by mistake, ref 8 would remain, the count would still be 1 and `assertEquals(1, count())` would pass. Comparing the contents with "7 at 2024-05-01 18:30" fails there, because the actual list holds "8 at 2024-05-01 19:00".

The weekly case behaves the same way. The scans are at 2024-05-01 09:00 and 2024-05-08 09:00. If the second add wrote a new row but also moved the first row to the later time, the table would hold two rows that both say 2024-05-08 09:00. The count is 2 and the present assertion is satisfied. With the full contents expected, the second element has to be "7 at 2024-05-01 09:00", and the mismatch shows at once.

So I want one helper, `assertStored`, that takes the expected scans and does both checks. It reads the list, turns each record into its ref id and time, compares that with the expectation, and then compares the count query with the number of expected entries. The count query must stay a separate check: the list size alone would no longer exercise `ScanRecordDBGetCount`, and that would lose coverage the cases have today. Once the helper does this, `count()` has no caller left in the two cases, so its single query can move inside.

A smaller option is to leave the count lines and add a few more `records.get(...)` assertions after the delete and in the weekly case. That closes the gaps but makes the repetition worse, and each new block would need its own fetch and its own remark about order. Comparing `ScanRecord` objects directly is another thought, but that would depend on how the class defines equality, which I would have to check, and the ids are assigned by the table anyway. Plain strings avoid both questions and read well in a failure message.

The first case still needs an id for the delete. I let the helper return the records it has just checked, so the case can pass `records.get(0).getId()` on as it does now without a second fetch. By then the first entry is known to be ref 8 at 19:00, which makes the index safe to use. The type stays out of the description, since the header says the add helper always builds type-1 records and no assertion here looks at it.

Order is the point to be careful about. The existing comment says that records come back newest first, and the first case already relies on it. The helper makes that part of every comparison, so the weekly case now expects 2024-05-08 ahead of 2024-05-01. The later scan is also the one added last, so the expectation holds whether the query sorts by time or by insertion. That newest-first rule belongs in the helper's own comment, where it replaces the explanation about indexes.

What the cases must pin down afterwards is the exact contents at four points: after the same-day rescan, after ref 8 is added, after the delete, and after the scan a week later. The old assertions are all covered: the counts 1, 2, 1 and 2 follow from the number of expected entries, and the two field checks are part of the two-entry comparison. The scans and their times do not change. The header comment describes the add helper, so it should describe the checking helper too.

@@ -2,8 +2,10 @@
  * Tests the local scan record table under Robolectric, without a server. Each case runs after
  * emptyTable, which drops the cached database handles, points the app context at the Robolectric
  * application and deletes every row, so counts start from zero. The add helper builds a type-1
- * record for a ref id and a time string. Adding the same ref id twice on one day keeps a single
- * record with the later time, while another day adds a second one.
+ * record for a ref id and a time string, and the assertStored helper compares the whole table,
+ * newest record first, with the expected scans and checks the count query against them. Adding
+ * the same ref id twice on one day keeps a single record with the later time, while another day
+ * adds a second one.
  */
 package com.mivetia.bratania.core.mode.scanrecord;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,22 @@
         new ScanRecordDBAdd(record).syncExecute();
     }
 
-    private long count() throws Exception {
-        return new ScanRecordDBGetCount().syncExecute();
+    /**
+     * Checks that the table holds exactly the expected scans, each written as "refId at time".
+     * Records come back newest first, so the scan added last is expected first. The count query
+     * has to agree with the list. Returns the checked records in that same order.
+     */
+    private List<ScanRecord> assertStored(String... expected) throws Exception {
+        List<ScanRecord> records = new ScanRecordDBGet(0).syncExecute();
+        List<String> actual = new ArrayList<>();
+        for (ScanRecord record : records) {
+            actual.add(record.getRefId() + " at " + record.getTime());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+
+        long count = new ScanRecordDBGetCount().syncExecute();
+        assertEquals(expected.length, count);
+        return records;
     }
 
     /** Each case starts on a fresh, empty scan record table. */
@@ -55,23 +73,22 @@
         add("7", "2024-05-01 09:00");
         // the same item scanned again that day replaces its record
         add("7", "2024-05-01 18:30");
-        assertEquals(1, count());
+        assertStored("7 at 2024-05-01 18:30");
+
+        // another item gets a record of its own
         add("8", "2024-05-01 19:00");
-        assertEquals(2, count());
+        List<ScanRecord> records =
+                assertStored("8 at 2024-05-01 19:00", "7 at 2024-05-01 18:30");
 
-        // Records come back newest first: ref 8, added last, is at index 0, and the merged ref 7
-        // record, carrying the later time, is at index 1.
-        List<ScanRecord> records = new ScanRecordDBGet(0).syncExecute();
-        assertEquals("8", records.get(0).getRefId());
-        assertEquals("2024-05-01 18:30", records.get(1).getTime());
+        // deleting ref 8 leaves the merged ref 7 record alone
         new ScanRecordDBDeleteById(records.get(0).getId()).syncExecute();
-        assertEquals(1, count());
+        assertStored("7 at 2024-05-01 18:30");
     }
 
     @Test
     public void theSameItemScannedAWeekLaterKeepsBothRecords() throws Exception {
         add("7", "2024-05-01 09:00");
         add("7", "2024-05-08 09:00");   // the same weekday, another day
-        assertEquals(2, count());
+        assertStored("7 at 2024-05-08 09:00", "7 at 2024-05-01 09:00");
     }
 }
